The helper class repeats the same logic twice in two spots. The full-array shuffle copies the swap loop of the shuffle that starts at an offset, and the alpha-image builder writes the same masking statement in two branches. Each should exist once so fixes cannot drift apart.

The two shuffle methods share the same body. `shuffle(int[])` loops from 0 to `_array.length*4` and swaps `randInt(0,_array.length)` positions. `shuffle(int[], int begin)` loops from `begin` to `_array.length*4` and swaps `randInt(begin,_array.length)` positions. With `begin` equal to 0 the second method does exactly what the first does: the same loop bounds, the same `randInt` ranges and the same swap. So the full-array version can call the other one with 0, and the swap loop lives in one place. Its doc comment, "length*4 swaps of two random positions", stays true, because the loop in the offset version runs from 0 to `length*4` when `begin` is 0. For an array of length 5, both the present code and the delegating call perform 20 swaps with positions drawn from `randInt(0,5)`. An empty array gives zero iterations either way, so `randInt` is never called with a zero range.

In the private `createAlphaImage`, the loop has an `if(allImage)` branch and an `else if` branch on `(imgData[i] & alphaColor) == alphaColor`. Both run the identical statement `imgData[i] & (0x00FFFFFF + alpha)`, each with its own copy of the comment. Joining the two conditions with `||` gives the same result. When `allImage` is true every pixel is masked, and otherwise only the matching pixels are, because `||` short-circuits exactly like the if/else-if chain. Take the public overload with alphaColor 0 and alpha 0x80000000: the pixel 0xFF123456 matches because anything ANDed with 0 equals 0, and it still becomes 0x80123456. The comment at the top of the method still describes the public overloads correctly, since they keep passing `allImage` as false.

I keep the public signatures and the `randInt` calls as they are, so callers and the random sequence consumption do not change. I am not folding the offset shuffle into a Fisher–Yates loop. That would change the number of swaps and the distribution, which is more than a cleanup. A test can pin down that `shuffle(arr)` still keeps the multiset of elements, and that `shuffle(arr, 2)` leaves the first two elements in place.

@@ -84,15 +84,7 @@
    */
   public final static void shuffle(int[] _array)
   {
-    int place1, place2, tempPlace;
-    for(int i=0; i< _array.length*4 ; i++)
-    {
-      place1 = randInt(0,_array.length);
-      tempPlace = _array[place1];
-      place2 = randInt(0,_array.length);
-      _array[place1] = _array[place2];
-      _array[place2] = tempPlace;
-    }
+    shuffle(_array, 0);
   }
   
   /**
@@ -288,12 +280,9 @@
         e.printStackTrace();
     }
     for (int i = 0; i < imgData.length; i++) {
-      if(allImage)
+      if (allImage || (imgData[i] & alphaColor) == alphaColor) {
         // 0x00FFFFFF + ALPHA
         imgData[i] = (imgData[i] & (0x00FFFFFF + alpha));
-      else if ((imgData[i] & alphaColor) == alphaColor) {
-        // 0x00FFFFFF + ALPHA
-        imgData[i] = (imgData[i] & (0x00FFFFFF + alpha));        
       }
     }
     return Image.createRGBImage(imgData, w, h, true);
